BaseDataReaderListener says several things more than once. The check that decides whether samples are taken in the data-available callback is written twice. The lost and rejected warnings are near copies of each other, and the topic part of the log texts is spelled out in four places. The loop that takes samples also mixes two error-handling blocks with its own flow, so it is hard to see what ends it and what does not. Please state each of these once and make the loop readable. Log texts, levels, the order of work and everything subclasses and callers use must stay as they are.

The taking loop is where I start, because it costs a reader the most. Each pass makes a sample and a SampleInfo, then goes through two try blocks in a row. The first has two catch clauses that both return, the second has one that only logs, and after both comes the cache update. The rules are sound, but they have to be worked out from which catch returns and which falls through.

Those rules are what I have to preserve. RETCODE_NO_DATA ends the loop silently. Any other RuntimeException from the take is logged as an error and also ends the loop. A RuntimeException from handleSampleArrived is logged, the sample still goes into lastValueCache, and the loop carries on. The asymmetry makes sense: a failing take would probably fail again at once and spin, while a failing handler says nothing about the next sample.

The rest is repetition. The comparison of readStrategy with ON_DATA_AVAILABLE stands in setListener, where it adds DATA_AVAILABLE_STATUS to the mask, and again in on_data_available, where it guards takeAll. These are one decision: if the two ever disagreed, a listener could be woken for data and ignore it, or never be woken at all. The two warnings differ in a single word, and both error texts repeat the same topic fragment.

For the loop I move each try block into a small private method. takeNextSample fills the objects it is given and returns whether there is something to handle; deliverSample calls the handler and contains its failure. What stays in takeAll is make, take or return, deliver, update. The cache update remains in the loop and outside both helpers, so it is plain that it follows a failed handler just as it follows a successful one.

I consider letting the take step create the sample and return it in a Pair, with null for the end, since Pair is already the shape the cache hands out. I decide against it. It adds an allocation per sample and a null convention, and it buys nothing over a boolean when the loop needs both objects separately for the handler and for the update anyway. Merging the two try blocks into one is worse still, because a handler's exception would then be indistinguishable from a failed take, and could end the loop.

For the strategy I add one private question, takesInCallback, next to getReadStrategy. Putting a status mask or a flag into the ReadStrategy constants would also work, but the enum is public and is used widely: the DDS entity classes pass its constants in, and BaseDdsEntityContainer compares getReadStrategy() with WHEN_RUN. A private method removes the repetition without giving those callers a new surface. The guard in on_data_available stays even though the mask should already keep the callback away for WHEN_RUN, because anyone can call that public method directly.

For the texts, withTopic appends the topic to an event, and warnSampleProblem builds the full warning on top of it with type and total count. The error calls use withTopic directly, since they carry an exception and no type. I take the count as a long, so that a count of int type widens without a cast and prints the same digits.

Take a reader on topic Orders with two samples waiting and a handler that throws an IllegalStateException on the first. Under the present lines the first take succeeds, the handler fails, the log gets "trouble handling a sample : topic : Orders" with the exception, the cache is updated, the second sample is taken and handled, and the third take raises RETCODE_NO_DATA and returns. Under the new lines takeNextSample returns true, deliverSample logs that same text and returns normally, the update runs, the second pass goes through, and the third call returns false and ends takeAll. The sequence is identical.

For the warnings, take type OrderType and a lost status whose total_count is 3. Today on_sample_lost writes "sample lost : topic : Orders : type : OrderType : total count : 3". Afterwards withTopic("sample lost") gives "sample lost : topic : Orders" and warnSampleProblem adds " : type : OrderType : total count : 3", which is the same string. The rejected case differs only in its first words, as it does now.

One edge I keep deliberately is that makeSample stays outside any try block. If a subclass throws there, the exception leaves takeAll today and still does. Errors that are not RuntimeExceptions also pass through both helpers uncaught, as they pass through the present catches. The one thing that does move is the calling method log4j would record: if a layout prints the method name or line, these messages now come from the helpers. Whether any configuration here does so still has to be checked, but the message text and level do not depend on it.

The helpers are all private, so a subclass that happens to have a method of the same name neither overrides one nor clashes with it. takeAll keeps its protected signature, handleSampleArrived is called with the same arguments, and no new import is needed.

A test should pin the loop's rules with a stubbed reader: no data on the first take means no handler call and no log; a take that fails with another RuntimeException logs once and stops; a handler that throws on the first of two samples still sees the second, and the first is still offered to the cache. Two further checks fix the strategy: with WHEN_RUN the installed mask lacks DATA_AVAILABLE_STATUS and a direct on_data_available call takes nothing, while with ON_DATA_AVAILABLE both are the other way round. Comparing the two warning strings in full covers the rest.

@@ -55,7 +55,7 @@
     protected void setListener() {
         int mask = StatusKind.SUBSCRIPTION_MATCHED_STATUS | StatusKind.SAMPLE_LOST_STATUS
                 | StatusKind.SAMPLE_REJECTED_STATUS;
-        if (readStrategy == ReadStrategy.ON_DATA_AVAILABLE) {
+        if (takesInCallback()) {
             mask |= StatusKind.DATA_AVAILABLE_STATUS;
         }
         dataReader.set_listener(this, mask);
@@ -77,6 +77,13 @@
     }
 
     /**
+     * @return whether the samples are taken in the data-available callback
+     */
+    private boolean takesInCallback() {
+        return readStrategy == ReadStrategy.ON_DATA_AVAILABLE;
+    }
+
+    /**
      * @return a new, empty sample to take data into
      */
     protected abstract T makeSample();
@@ -88,7 +95,7 @@
 
     @Override
     public void on_data_available(DataReader reader) {
-        if (readStrategy == ReadStrategy.ON_DATA_AVAILABLE) {
+        if (takesInCallback()) {
             takeAll();
         }
     }
@@ -102,20 +109,39 @@
         while (true) {
             T sample = makeSample();
             SampleInfo sampleInfo = new SampleInfo();
-            try {
-                dataReader.take_next_sample_untyped(sample, sampleInfo);
-            } catch (RETCODE_NO_DATA e) {
-                return;
-            } catch (RuntimeException e) {
-                logger.error("trouble taking a sample : topic : " + topicName, e);
+            if (!takeNextSample(sample, sampleInfo)) {
                 return;
             }
-            try {
-                handleSampleArrived(sample, sampleInfo);
-            } catch (RuntimeException e) {
-                logger.error("trouble handling a sample : topic : " + topicName, e);
-            }
+            deliverSample(sample, sampleInfo);
             lastValueCache.update(sample, sampleInfo);
+        }
+    }
+
+    /**
+     * Takes the next sample of the reader into the given objects.
+     *
+     * @return false if there is nothing left to take or the take failed
+     */
+    private boolean takeNextSample(T sample, SampleInfo sampleInfo) {
+        try {
+            dataReader.take_next_sample_untyped(sample, sampleInfo);
+            return true;
+        } catch (RETCODE_NO_DATA e) {
+            return false;
+        } catch (RuntimeException e) {
+            logger.error(withTopic("trouble taking a sample"), e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the sample to the subclass; a failure there is logged and does not end the taking.
+     */
+    private void deliverSample(T sample, SampleInfo sampleInfo) {
+        try {
+            handleSampleArrived(sample, sampleInfo);
+        } catch (RuntimeException e) {
+            logger.error(withTopic("trouble handling a sample"), e);
         }
     }
 
@@ -132,14 +158,26 @@
 
     @Override
     public void on_sample_lost(DataReader reader, SampleLostStatus status) {
-        logger.warn("sample lost : topic : " + topicName + " : type : " + typeName + " : total count : "
-                + status.total_count);
+        warnSampleProblem("sample lost", status.total_count);
     }
 
     @Override
     public void on_sample_rejected(DataReader reader, SampleRejectedStatus status) {
-        logger.warn("sample rejected : topic : " + topicName + " : type : " + typeName + " : total count : "
-                + status.total_count);
+        warnSampleProblem("sample rejected", status.total_count);
+    }
+
+    /**
+     * Warns of samples that did not reach this listener, with their total count so far.
+     */
+    private void warnSampleProblem(String event, long totalCount) {
+        logger.warn(withTopic(event) + " : type : " + typeName + " : total count : " + totalCount);
+    }
+
+    /**
+     * @return the log text for the event, followed by the topic read
+     */
+    private String withTopic(String event) {
+        return event + " : topic : " + topicName;
     }
 
     /**
